The reward list adapter gives no clue when its paging bookkeeping goes wrong. If the loading row is added twice, or not removed before the next page is appended, a spinner stays stuck in the middle of the list with nothing in the log. Calling removeLoadingItem on an empty list crashes with a bare index error. Odd view types and null entries in a page also pass silently. The adapter should log what it inserts and removes, and warn when the loading row is misused. An empty list should produce a warning and be left unchanged instead of crashing.

The adapter keeps one list, `items`, where a null entry stands for the loading row. `getItemViewType` maps null to `progressViewType` and everything else to `itemViewType`. The progress holder is built from a constructor that does not keep its binding, so `bindViewHolder` skips it by checking `holder.binding == null`. The paging screen calls `addLoadingItem` while a page is fetched, then `removeLoadingItem`, then `addItems` with the new rewards. The whole scheme depends on that order, and the class comment says so: `removeLoadingItem` only removes a null at the end, so it must run before `addItems`.

Nothing in the adapter reports when the order is broken. Take a list of 6 entries with the loader at index 5. If `addItems` runs with 10 rewards before the loader is removed, `index` is 6 and the rewards land at 6 through 15. The null stays at 5 and renders as a spinner between two pages. No exception is thrown and nothing is logged, so the only symptom is a strange screen. I want `addItems` to look at the entry just before `index` and warn when it is null. For this example that gives a warning that the loading row is still at position 5, while the append itself goes ahead exactly as it does now.

`addLoadingItem` has the mirror problem. It appends a null without checking, so two calls in a row leave two spinners. I check whether the last entry is already null and warn before appending, and I keep the append so current behaviour does not change. I also log the position of the inserted row at debug level, since with paging the useful facts are always positions and counts.

`removeLoadingItem` is the one place where I change behaviour, and the task asks for it. Today it reads `items.get(items.size() - 1)` without a guard, and its javadoc says the list must not be empty. On an empty list that index is -1, and the call dies with an IndexOutOfBoundsException that says nothing about the adapter. The screen normally calls it right after `addLoadingItem`, so the list is rarely empty. But a reset, where the screen builds a fresh adapter, could race with a pending response and hit exactly this. I return early with a warning on an empty list, and I rewrite the javadoc, because its claim that the list must not be empty would otherwise mislead.

When the last entry is not null, the method quietly does nothing today. That is the expected outcome of a double removal, and also of an `addItems` that ran too early. Either way it is worth a warning naming the last position, so I add an else branch for it. On a successful removal I log the freed position. That position is `items.size()` after the removal, the same value passed to `notifyItemRemoved`, so the log and the notification always agree. The existing comment about size equalling the removed index stays true and stays in place.

Inside `addItems` I also count null entries in the incoming page. A null from the server side would be treated by `getItemViewType` as a loading row and shown as a spinner that nothing ever removes. `removeLoadingItem` only looks at the last index, so a null in the middle stays forever. One warning with the null count and the page size is enough to spot it. I do not filter the nulls out, because that would shift positions and change what callers get. After `addAll` I log the insert position, the page size and the new total. When `items` itself is null, the loop throws a NullPointerException where `addAll` would have, so that failure keeps its type.

In `createRewardViewHolder`, any view type other than `progressViewType` falls through to the reward layout. Right now the only other type is `itemViewType`, but if a third type is ever added to `getItemViewType` and forgotten here, it would silently get the reward layout and bind wrong data. I warn when the type is neither of the two known codes and still fall back to the reward layout as before. I extend the comment above the branch to say so.

In `bindViewHolder` I keep the early return for progress holders. I now warn if the entry at that position is non-null, meaning a real reward was bound to a spinner holder and never shown. RecyclerView asks for the view type per position, so this should not happen while `getItemViewType` stays as it is. The check costs one list read and catches the day someone changes the type mapping or the holder constructors. I do not add a check for the reverse case, a reward holder meeting a null. That would need an early return that changes behaviour, and the type mapping already rules it out.

Logging goes through `android.util.Log` with a private `TAG` constant named after the class. Debug for routine inserts and removals and warn for misuse matches how Android code usually separates noise from problems. The import goes in alphabetically between the RecyclerView and LayoutInflater imports.

I considered two alternatives. One was throwing IllegalStateException for misuse such as a double loader or a stale loader before `addItems`. That would turn a cosmetic glitch into a crash in production, and the screen depends on these calls being tolerant. The other was making the adapter self-healing, for example having `addItems` drop a trailing null itself. That would hide the ordering bug the class comment warns about and change which notifications fire. Warnings keep every result as it is today, except the empty-list crash.

For callers, the only visible difference is that `removeLoadingItem` on an empty list now returns instead of throwing. The screen's calls to `addLoadingItem`, `removeLoadingItem`, `addItems` and `getItemCount` all compile and behave as before. In particular, `getItemCount` still returns the same sizes, so the error text's visibility check is unaffected.

Tests should check three things. First, `removeLoadingItem` on a new adapter leaves `getItemCount` at 0 and does not throw. Second, after `addLoadingItem` twice, `getItemCount` is 2 and both positions report `progressViewType` through `getItemViewType`, so the duplicate is kept and only warned about. Third, `addItems` with 10 entries after a loader in a 6-entry list gives a count of 16, with the null still at position 5.

These run against real notifications. The `notify` methods expect a registered observer or at least a created adapter, so they probably need Robolectric or an instrumented run rather than a plain JVM test. That still has to be checked against how the module's tests are set up. Log output itself can be asserted through the shadow log if Robolectric is available, but the state assertions are the important part.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RewardListAdapter";
 
     /**
      * View type codes returned by getItemViewType and checked in createRewardViewHolder.
@@ -44,7 +47,11 @@
     }
 
     public RewardViewHolder createRewardViewHolder(final ViewGroup group, int viewType) {
-        // Any type other than progressViewType gets the reward layout.
+        // Any type other than progressViewType gets the reward layout; an unexpected type is
+        // logged so a mismatch with getItemViewType shows up instead of passing silently.
+        if (viewType != progressViewType && viewType != itemViewType) {
+            Log.w(TAG, "createRewardViewHolder: unknown viewType " + viewType + ", falling back to the reward layout");
+        }
         if (viewType == progressViewType) {
             AbstractProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(group.getContext()),
                     R.layout.raw_item_content_progress, group, false);
@@ -60,15 +67,23 @@
      * loading row.
      */
     public void addLoadingItem() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            Log.w(TAG, "addLoadingItem: a loading row is already at position " + (items.size() - 1) + ", adding another");
+        }
         //noinspection ConstantConditions
         items.add(null);
+        Log.d(TAG, "addLoadingItem: loading row inserted at position " + (items.size() - 1));
         notifyItemInserted(items.size() - 1);
     }
 
     public void bindViewHolder(RewardViewHolder holder, int position) {
         // Progress holders leave binding null, so the null entry is never read.
-        if (holder.binding == null)
+        if (holder.binding == null) {
+            if (position < items.size() && items.get(position) != null) {
+                Log.w(TAG, "bindViewHolder: progress holder at position " + position + " holds a reward entry, entry not shown");
+            }
             return;
+        }
 
         RewardPoints.RewardEntry rewardEntry = items.get(position);
         // The redeem date is a numeric timestamp, formatted as day, short month and two-digit
@@ -79,20 +94,39 @@
 
     public void addItems(List<RewardPoints.RewardEntry> items) {
         int index = this.items.size();
+        if (index > 0 && this.items.get(index - 1) == null) {
+            Log.w(TAG, "addItems: loading row still at position " + (index - 1) + ", new entries are appended after it");
+        }
+        int nullCount = 0;
+        for (RewardPoints.RewardEntry entry : items) {
+            if (entry == null)
+                nullCount++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "addItems: " + nullCount + " of " + items.size() + " entries are null and will show as loading rows");
+        }
         this.items.addAll(items);
+        Log.d(TAG, "addItems: inserted " + items.size() + " entries at position " + index + ", count now " + this.items.size());
         notifyItemRangeInserted(index, items.size());
     }
 
     /**
-     * Only a null at the last index is removed. The check reads the last element, so the list must
-     * not be empty.
+     * Only a null at the last index is removed. On an empty list, or when the last entry is a
+     * reward, nothing changes and a warning is logged.
      */
     public void removeLoadingItem() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "removeLoadingItem: list is empty, no loading row to remove");
+            return;
+        }
         if (items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             // After the removal the size equals the removed index. Example: 6 entries with the
             // loader at index 5 leave size 5, and position 5 is announced as removed.
+            Log.d(TAG, "removeLoadingItem: loading row removed from position " + items.size());
             notifyItemRemoved(items.size());
+        } else {
+            Log.w(TAG, "removeLoadingItem: last entry at position " + (items.size() - 1) + " is not a loading row, nothing removed");
         }
     }
 
